The charge-screen tests repeat the same plumbing in several places. The full shadow lookup for the SMS manager appears in setup and in three tests. The main-looper idle call is spelled out twice. Both cancel tests also repeat the same three steps: press cancel, wait for the posted status line, and check the screen is finishing. Only the status digit differs between them. Adding a case means copying that sequence again and getting the body format right by hand. The tests should read as intent, and every check they make today must stay.

The class has four tests, and the same low-level calls run through them. `shadowOf(SmsManager.getDefault())` is written out in the `@Before` method to clear the last message. It appears again in the send test to fetch the sent params, and again in the two tests that send with no number and with a non-numeric fee. `shadowOf(Looper.getMainLooper()).idle()` sits inside `click` and again after the sent intent is fired. The heaviest repetition is the cancel step. Both `sendSmsThenShowSuccessAndPostPaidStatusOnCancel` and `cancelBeforeSendingPostsUnpaidStatus` click `R.id.BtnSMSC_CHARGE_SMS_CANCEL`, assert that `statuses.poll(5, TimeUnit.SECONDS)` equals a string built as `"status=" + digit + "&type=2&imei=" + IMEI`, and assert `activity.isFinishing()`.

That cancel sequence is what a new case would copy. The body format, the type value 2 and the five-second wait are the details a copy is most likely to get wrong. So the format should be written once, next to a comment that explains the wait.

I plan three small private helpers next to `click`. `smsManager()` returns the `ShadowSmsManager` for the default manager. `ShadowSmsManager` is already imported, so no new import is needed. `idleMainLooper()` wraps the looper idle, and `click` uses it. `cancelAndExpectStatus(Activity, int)` clicks cancel, asserts the posted body for the given status, and asserts the activity is finishing. It declares `InterruptedException` because `poll` can throw it. Both calling tests already declare `throws Exception`.

I considered a narrower helper that only builds the expected status string and leaves the click and the finishing check in each test. That still leaves the three-step ritual duplicated in both tests. Both tests want the same ordering: click, then status, then finishing. So folding all of it into one helper keeps the order fixed in one place. I also thought about a string parameter for the status. An int reads better at the call sites (`2`, `3`), and concatenating it gives exactly the same characters.

The checks stay identical. For the paid case today, the assertion compares `"status=2&type=2&imei=860000000000001"` with the polled body. With the helper, `"status=" + 2 + "&type=2&imei=" + IMEI` yields that same string. For the unpaid case, `3` yields `"status=3&type=2&imei=860000000000001"`, as the literal does now. The poll timeout stays at five seconds, and the finishing check stays after the status check.

The other assertions are unchanged too. `assertNull` on the last sent params after a send with no number is kept, now reading through `smsManager()`. The destination check `"10660000"` for the fee `"abc"` case is kept the same way. In the send test, the destination `"10661234"` and text `"BUY5"` checks stay where they are. Firing the sent intent with `RESULT_OK` is still followed by an idle, so the result is processed before `displaySMSChargeView()` runs.

The comments need care. The long comment in the paid test says the post runs on its own thread and that the paid outcome posts status 2 with type 2. The thread and wait part moves to the helper's doc comment, where the poll now lives. The paid test keeps a short line saying that cancelling after the paid report posts status 2. The unpaid test's comment still holds and stays just above the helper call. The setup comment about clearing the last message still describes what happens, so it stays.

I have to watch the edge cases of the refactor itself. `click` must keep idling after `performClick`, because the cancel path probably posts work through the main looper before the thread starts. `cancelAndExpectStatus` relies on `click`, so it inherits that. The `@Before` clear must still run before each test, or `withoutNumberSendSendsNothing` could see a message left over from an earlier test. Routing it through `smsManager()` changes nothing about when it runs. No names outside the class are touched, and the helpers are private. The tests keep their names, so test reports and any filters by method name are unaffected.

@@ -52,7 +52,7 @@
 		// hasPay is static and outlives tests, so each test starts unpaid. The shadow SmsManager's
 		// last message is cleared so that a test which sends nothing sees null.
 		LtSmsCharge.hasPay = false;
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		smsManager().clearLastSentTextMessageParams();
 		// Port 0 lets the system pick a free loopback port.
 		payStatusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		payStatusServer.createContext("/", exchange -> {
@@ -94,7 +94,26 @@
 
 	private void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idleMainLooper();
+	}
+
+	/** The shadow of the SmsManager the activity sends through. */
+	private ShadowSmsManager smsManager() {
+		return shadowOf(SmsManager.getDefault());
+	}
+
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses cancel, checks that the given status is posted with type 2 and the IMEI, and checks
+	 * that the screen finishes. The post runs on its own thread, so poll waits up to five seconds.
+	 */
+	private void cancelAndExpectStatus(Activity activity, int status) throws InterruptedException {
+		click(activity, R.id.BtnSMSC_CHARGE_SMS_CANCEL);
+		assertEquals("status=" + status + "&type=2&imei=" + IMEI, statuses.poll(5, TimeUnit.SECONDS));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -106,33 +125,28 @@
 
 		// The send must go to param0 and carry param1 without its surrounding spaces.
 		click(activity, R.id.SMSChareSendButton);
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = smsManager().getLastSentTextMessageParams();
 		assertEquals("10661234", sent.getDestinationAddress());
 		assertEquals("BUY5", sent.getText());
 		// Firing the sent intent with RESULT_OK plays the radio's success report, which marks the
 		// charge paid.
 		sent.getSentIntent().send(activity, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Showing the SMS view again after payment must now give the success toast.
 		LtSmsCharge.Instance().displaySMSChargeView();
 		assertEquals("短信支付已成功", ShadowToast.getTextOfLatestToast());
 
-		click(activity, R.id.BtnSMSC_CHARGE_SMS_CANCEL);
-		// The post runs on its own thread, so poll waits up to five seconds; the paid outcome
-		// posts status 2 with type 2.
-		assertEquals("status=2&type=2&imei=" + IMEI, statuses.poll(5, TimeUnit.SECONDS));
-		assertTrue(activity.isFinishing());
+		// Cancelling after the paid report posts status 2.
+		cancelAndExpectStatus(activity, 2);
 	}
 
 	@Test
 	public void cancelBeforeSendingPostsUnpaidStatus() throws Exception {
 		SmsChargeActivity activity = startChargeScreen("10661234", "15");
-		click(activity, R.id.BtnSMSC_CHARGE_SMS_CANCEL);
 
 		// Cancelling without a send posts status 3 and still finishes the screen.
-		assertEquals("status=3&type=2&imei=" + IMEI, statuses.poll(5, TimeUnit.SECONDS));
-		assertTrue(activity.isFinishing());
+		cancelAndExpectStatus(activity, 3);
 	}
 
 	@Test
@@ -141,7 +155,7 @@
 		click(activity, R.id.SMSChareSendButton);
 
 		// Without param0, no message may be sent at all.
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(smsManager().getLastSentTextMessageParams());
 	}
 
 	@Test
@@ -150,6 +164,6 @@
 		click(activity, R.id.SMSChareSendButton);
 
 		// A fee that is not a number must not stop the send.
-		assertEquals("10660000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("10660000", smsManager().getLastSentTextMessageParams().getDestinationAddress());
 	}
 }
